A sync of the expression library runs silently from start to finish. A large library takes several requests, and the caller learns nothing until the whole call returns. Even then it does not learn how many expressions the library holds or how many local ones were dropped.

Let a caller follow a sync: how many rows have arrived after each page and, once everything is stored, the library's size and the number of local rows removed. The delayed refresh and adding words to a playlist should offer the same. Existing calls must keep working unchanged, from Kotlin and Java.

Today `syncExpressions` takes no arguments and returns nothing. It gathers pages into `items`, asking for offsets 0, 500, 1000 and so on, and then stores everything in one transaction. A screen that wants to show progress has nothing to work with, because `items.size` and `stale` are both locals that vanish when the function ends. The same holds for `syncAfter` and `addToPlaylist`, which both run the full sync internally.

There are two moments worth reporting. The first is right after a page is appended to `items`, when the number of gathered rows is known. The second is after the transaction returns, when the data is committed and the number of stale rows is known. I want one small listener interface with a method for each, nested in `ExpressionSyncer` so that its name cannot clash with another type in the package. Two methods are clearer than one callback with a phase flag, because the numbers mean different things in each phase.

Returning a summary from `syncExpressions` is the obvious alternative, but it solves only half of the problem, since nothing could be heard while the pages come in. It would also change the return type from `Unit`. A Java caller would then have to pass a continuation of another type, and a Kotlin test whose last expression is the sync call could end up with a different return type. A state property on the syncer is another option, but two overlapping syncs would write to the same property, and an observer could not tell whose numbers it reads. A listener passed per call avoids both problems.

Compatibility decides the form of the new entry points. The class is constructed from Java in `CatalogRepository`, and a test calls `syncExpressions()` without arguments. A defaulted parameter would keep Kotlin sources compiling, but it would change the JVM signature that a Java caller of the suspend function uses. So I keep each present signature as a real function that delegates with `null`, and put the body in an overload that accepts a nullable `ProgressListener`. With `null`, every report is skipped through a safe call, and the requests, deletes and inserts are the same as before.

Take a server library of 1200 expressions and a local table holding three ids that the server no longer has. Under the present lines the pages bring 500, 500 and 200 rows, the three stale rows are deleted, the 1200 rows are inserted, and the caller sees only that the call returned. Under the new lines a listener gets `onFetched(500)`, `onFetched(1000)` and `onFetched(1200)`, and after the commit `onStored(1200, 3)`. The storage work is identical.

A library of exactly 1000 rows is a less obvious case. Two full pages do not satisfy `page.size < PAGE_SIZE`, so a third request returns an empty page, and the listener hears 500, 1000 and 1000 again. I report that empty page too, because the rule "one call per page" is simple and also gives an empty library one `onFetched(0)`. The interface comment says that the number may repeat, so a caller does not treat an unchanged value as a fault. There is no percentage, because this loop uses only the items of each response; whether the server also sends a total would have to be checked separately.

The final count needs some care. For the library size I use `serverIds.size` and not `items.size`, because offset paging can return the same row twice if the library shifts between two requests, and the set counts distinct ids. For the removed count the transaction block now ends with `stale.size`, and `withTransaction` hands that value back. This lets me call `onStored` outside the block. A call inside it would announce rows that could still be rolled back, and it would keep the transaction open while the listener runs.

A listener can throw, and I let the exception propagate instead of swallowing it. If `onFetched` throws, the sync stops before the transaction, so local storage is untouched. If `onStored` throws, the library is already committed, but the call still fails. In `addToPlaylist` this means that the playlist returned by the server is not stored, because that step follows the sync. I think this is acceptable for a listener that should only update a display, and the comment on the interface states that an exception ends the call.

The other two entry points pass the listener on and add no reports of their own. `syncAfter` stays silent while the delay runs, and if it is cancelled in that time the listener never hears anything. `addToPlaylist` first sends the bulk request, so the first report comes only after the words have been accepted, and its `onStored` arrives before the playlist row is written. The comments on the overloads mention both points, so that nobody takes `onStored` as the end of the whole operation.

A test should use a fake API with 1200 rows and a few stale local ids, and check the exact sequence of calls and both final numbers. A second test should cover exactly 1000 rows and expect the repeated value, and a third an empty library, expecting `onFetched(0)` and then `onStored` with a total of 0 and every local row counted as removed. It is also worth checking that a listener which throws from `onFetched` leaves the local table as it was. The existing call without arguments already exercises the `null` path.

@@ -20,8 +20,31 @@
     @JvmField val database: AppDatabase,
     @JvmField val session: TokenStore,
 ) {
+    /**
+     * Hears how far a sync has come. The calls are made in the coroutine that runs the sync, and
+     * an exception thrown from one of them ends the call that started it.
+     */
+    interface ProgressListener {
+        /**
+         * A page has arrived, and [fetched] rows are gathered so far. The last page can be empty,
+         * in which case the number repeats.
+         */
+        fun onFetched(fetched: Int)
+
+        /**
+         * The transaction has committed. The library holds [total] expressions, and [removed]
+         * local rows were dropped because the server no longer has them.
+         */
+        fun onStored(total: Int, removed: Int)
+    }
+
     /** Pulls the whole library with segments, page by page, then stores it and drops the rows the server no longer has. */
     suspend fun syncExpressions() {
+        syncExpressions(null)
+    }
+
+    /** The same sync, reporting each page and the stored result to [listener] when given. */
+    suspend fun syncExpressions(listener: ProgressListener?) {
         val items = ArrayList<ExpressionDto>()
         // The offset is the number of rows gathered so far, so the calls ask for offsets 0, 500,
         // 1000 and so on. A page shorter than PAGE_SIZE ends the loop; a library of exactly 1000
@@ -30,12 +53,14 @@
             @Suppress("UNCHECKED_CAST")
             val page = api.getExpressions("segments", null, PAGE_SIZE, items.size).items as List<ExpressionDto>
             items += page
+            listener?.onFetched(items.size)
             if (page.size < PAGE_SIZE) break
         }
         // A set, so the stale check below is a hash lookup for each local id.
         val serverIds = items.map { it.id }.toSet()
         // The deletes and inserts run in one transaction, so they commit together or not at all.
-        database.withTransaction {
+        // Its result is the number of stale rows.
+        val removed = database.withTransaction {
             // Ids stored locally but missing from every server page. With an empty server library,
             // every local row is stale.
             val stale = database.expressionDao().getIds().filter { it !in serverIds }
@@ -43,23 +68,44 @@
             database.expressionDao().insertAll(items.map(EntityMapping::toExpressionModel))
             // insertSegments is not called for an expression whose segments came back null.
             items.forEach { if (it.segments != null) database.segmentDao().insertSegments(it.id, EntityMapping.toSegmentList(it)) }
+            stale.size
         }
+        // Reported after the commit, so the listener never hears of rows that are rolled back. The
+        // set counts a row once even if two pages returned it.
+        listener?.onStored(serverIds.size, removed)
     }
 
     /** The same sync after [delayMillis] ms (the catalog's delayed refresh). */
     suspend fun syncAfter(delayMillis: Long) {
+        syncAfter(delayMillis, null)
+    }
+
+    /** The same delayed sync, reporting to [listener] when given; it hears nothing during the delay. */
+    suspend fun syncAfter(delayMillis: Long, listener: ProgressListener?) {
         // delay is cancellable, so cancelling the caller before the time runs out skips the sync.
         kotlinx.coroutines.delay(delayMillis)
-        syncExpressions()
+        syncExpressions(listener)
     }
 
     /** Adds the user's own words (one per line or comma) to the library, into a playlist when given; then stores the library and the playlist. */
     suspend fun addToPlaylist(text: String, playlistId: Long?): app.evritia.data.remote.BulkAddResponse {
+        return addToPlaylist(text, playlistId, null)
+    }
+
+    /**
+     * The same, reporting the sync that follows the request to [listener] when given. The playlist
+     * is stored after the listener's last call.
+     */
+    suspend fun addToPlaylist(
+        text: String,
+        playlistId: Long?,
+        listener: ProgressListener?,
+    ): app.evritia.data.remote.BulkAddResponse {
         // The playlist id goes into the request when present, and the first argument differs
         // between the two cases. The language comes from the current session.
         val response = api.bulkAddExpressions(app.evritia.data.remote.BulkAddRequest(if (playlistId == null) 3 else 7, playlistId, session.current().language, text))
         // A full resync, so the new words are stored locally before the response is returned.
-        syncExpressions()
+        syncExpressions(listener)
         // A playlist is stored only when the server returned one.
         response.playlist?.let { database.playlistDao().insertAll(listOf(EntityMapping.toPlaylistModel(it))) }
         return response
